The payment screen always opens with the first pay method checked, whatever the person paid with last time. Someone who always uses the other method has to switch rows for every reward and every question they post, and a forgotten switch sends them to the wrong payment app. The screen should open with the method of the last payment that completed on this device. A payment that is abandoned must not change that choice, and with no completed payment yet the screen should open as it does today. Screens that launch it should need no change.

The checked row is driven entirely by flag, which starts at 0 as a field initialiser and is drawn by choosePayWay during initView. With 0, ivAli gets icon_ck and ivWx gets ic_red_normal. Nothing feeds an earlier choice into that starting value, so every fresh instance of the screen begins at 0. The completion callback logs, posts its event and opens the next screen, and the method that has just worked is forgotten when the activity finishes.

What is missing is a small piece of state that outlives the activity. A static field would last only as long as the process, which does not help someone who posts a question today and another next week. An intent extra would push the job onto the launchers: AskPayActivity and CommitQuestionAct both start this screen, and each would have to learn and pass the preference. A single integer in the platform's private shared preferences keeps everything inside this class and leaves those launchers alone.

The more delicate question is when to record. Saving on each tap of a row would remember idle switching, and saving when the payment info arrives would remember payments the person then cancels. The completion callback is the only point here that says the money went through, so that is where I write the value. It can be written before the event is posted, so the existing order of event, next screen and finish is left as it is.

At that point flag itself is not a safe source. The rows keep their click listeners, so someone can come back to the screen and tap the other row before completion is reported, and flag would then name a method that was not used. The callback does receive a payType string, but I would have to guess its values, so I do not rely on it. Instead I copy flag into a separate field in onSucceed, just before it picks wxPay or alipay. That copy describes the call actually made, whatever is tapped afterwards.

The copy starts at -1, meaning this instance has handed nothing over. If completion is ever delivered to an instance that did not start the payment, for example one recreated in the meantime, I would rather keep the old stored value than record a default that nobody chose. On the reading side, only a stored 1 selects the second row and any other number becomes 0. This matters because choosePayWay compares with 0 and 1 exactly, so a stray 2 would leave both rows unchecked.

Take someone whose last completed payment went through wxPay. Under the present lines the next visit starts with flag 0, so ivAli shows icon_ck and they must tap ll_wx. With the change the stored value is 1, initView puts it in flag before drawing, and ivWx shows icon_ck straight away. Now take a fresh install: the lookup finds nothing, returns 0, and the ivAli row is checked exactly as it is now. If that second person picks ll_wx but abandons the payment, the copy becomes 1 but completion never arrives, so the next visit still starts at 0.

The comment in initView says the starting flag is 0 and that the ll_ali row starts checked. That stops being true once a value can be stored, so it has to be reworded. I keep one remembered value for both rewards and question posts, since the preference belongs to the person and not to the flow. It is kept per device; if several accounts share a phone they share the default too, which seems acceptable for a preselected row that one tap changes.

A test should pin down four cases: no stored value checks the first row, a completed payment with the second method checks the second row on the next launch, a handover without completion leaves the stored value alone, and switching rows between handover and completion stores the method that was handed over. A stored number outside 0 and 1 is worth one more assertion, that exactly the first row is checked.

@@ -50,6 +50,13 @@
     private String payType;
     private int orderId;
     private int flag = 0; // 0,支付宝，1微信
+    private static final String PREFS_PAY = "quest_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * The flag value whose pay call was started last on this screen, or -1 when none was. It is
+     * kept apart from flag because the rows can still be tapped before the payment completes.
+     */
+    private int launchedFlag = -1;
 
     @Override
     public Object getContentLayout() {
@@ -78,6 +85,8 @@
             @Override
             public void onCompleted(String orderID, String payType) {
                 LG.e("支付成功");
+                // Only a completed payment is remembered; an abandoned one never gets here.
+                saveLastPayWay();
                 EventBus.getDefault().post("question_commit_finish");
                 Intent intent = new Intent(getAppActivity(), CommitSucceedActivity.class);
                 // Qualified with QuestPayActivity.this because the callback's own payType
@@ -103,8 +112,9 @@
         btnCommit = (ImageView) findViewById(R.id.btn_add_car);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvMoney.setText("¥" + BaseStringUtils.format(Double.valueOf(money)));
-        // Sets both icons from the starting flag of 0 before any tap, so the ll_ali row starts
-        // checked.
+        // The starting flag is the method of the last completed payment, or 0 when there is none.
+        // Both icons are set from it before any tap.
+        flag = readLastPayWay();
         choosePayWay();
         llAli.setOnClickListener(this);
         llWx.setOnClickListener(this);
@@ -122,6 +132,29 @@
         if (mPayPresenter != null) {
             mPayPresenter.handleIntent(intent);
         }
+    }
+
+    /**
+     * 读取上次支付成功的方式，没有记录时为0
+     */
+    private int readLastPayWay() {
+        int saved = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        // Any stored number other than 1 counts as 0, so exactly one row is always checked.
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * 记录本次支付成功的方式
+     */
+    private void saveLastPayWay() {
+        // Without a pay call from this instance the method is unknown, so the old value stays.
+        if (launchedFlag < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, launchedFlag)
+                .apply();
     }
 
     private void choosePayWay() {
@@ -185,6 +218,8 @@
             public void onSucceed(BaseResponseHead head, RsPayData.Data result) {
                 // flag is read when the response arrives, so the row checked at that moment
                 // decides the method: wxPay for 1, alipay for any other value.
+                // The same value is kept for saveLastPayWay.
+                launchedFlag = flag;
                 if (flag == 1) {
                     mPayPresenter.wxPay(result.paymentInfo);
                 } else {
